The library lets several saved buttons carry exactly the same label. Saving new audio under a name that is already taken, or leaving the name blank so that the default name is used again, gives a second button that cannot be told apart from the first. Renaming a button to another button's name does the same. Any name that would clash with an existing button, ignoring case, should get a running number such as " (2)" or " (3)". A button renamed to its own name, or a blank rename that keeps the old name, should stay exactly as it is.

This listener serves two dialogs. In mode 0 it takes the typed name, trims it and falls back to the `default_button_name` string when the result is blank. It then stores that name in `mainActivity.lastAudioName` and queues `synthesizeToFile` for the text held in `payload`. Later, outside this class, the finished file is probably turned into a library button under `lastAudioName`. In mode 1 it trims the new name, keeps the old name if the new one is blank, loads the buttons from `libraryStore`, sets `name` on the first entry whose `id` matches, saves the list and refreshes the library.

Neither path checks the new name against the names already stored. Names are never compared at all, so duplicates come easily. Saving twice without typing a name gives two buttons with the default label, and typing "Hi" when a "Hi" exists gives a second "Hi". A rename can also copy another button's label. The library shows labels, so two identical ones cannot be told apart, and the user has to play them to find out which is which.

The fix belongs here because this is the one place where both the new-button name and the rename are settled. For a new button the name is chosen before synthesis starts and only read back later. Removing clashes at that later point would mean changing code outside this class. Removing them here, at the moment `name` is fixed, means whatever later stores the button gets a name that is already free.

I will add two private static helpers at the end of the class. `isNameTaken` walks a list of stored buttons and reports whether any of them, other than the one whose `id` equals a given exclude value, has a name equal to the candidate when case is ignored. `uniqueName` returns the base name if it is free. Otherwise it tries `base + " (2)"`, `" (3)"` and so on until one is free. The exclude value is an `Object` and is compared with `equals`, the same way the rename loop compares ids, so I make no assumption about the type of `id`. The name comparison is written `candidate.equalsIgnoreCase(button.name)`, so an entry with no name does not throw.

I chose to ignore case because "hi" and "Hi" next to each other in the library are nearly as confusing as two "Hi" buttons. I chose appending a number over rejecting the name. Rejecting it would need a way to reopen the dialog or show an error, and the OK handler has no such path. It would also turn a harmless clash into a dead end. A number keeps the user's intent and still makes every label distinct.

In mode 0 the check goes directly after the blank fallback, so the typed name and the default name are treated alike. This path has never touched `libraryStore`. Everywhere else the file throws `throwUninitializedPropertyAccessException` on a null lateinit field, but I do not want to add a new way for saving to fail. So if `libraryStore` is null the name is used unchanged, exactly as today, and otherwise it is made unique against `loadButtons()`. No button is excluded here, because the new button is not stored yet.

In mode 1 the check uses the list that is already loaded for the rename, right after the `loadButtons` call, with `savedSpeechButton.id` excluded. That exclusion lets a button be renamed to its own current name without becoming "Hi (2)". It runs only when the typed name was not blank. A blank rename is documented to keep the old name. If the store already holds duplicates from before this change, a blank rename must not quietly renumber the button, so the `isBlank` branch skips the check. The existing `checkNotNullParameter` call stays before it, and the first-match loop, the unconditional `saveButtons` and the `refreshLibrary` call are untouched.

Here is a first example. The store holds "Hi" and "Hi (2)" and the user types "  Hi " into the save dialog. Today the trimmed name "Hi" becomes `lastAudioName`, giving a second "Hi". With the new lines, "Hi" is taken, "Hi (2)" is taken and "Hi (3)" is free, so `lastAudioName` becomes "Hi (3)". A second example is a rename. Button A is "Hi" and button B is "Bye", and B is renamed to "hi". Today B becomes "hi". With the new lines, "hi" matches A's "Hi" when case is ignored, so B becomes "hi (2)". Renaming A to "Hi" again excludes A itself, finds no clash, and keeps "Hi".

There are some edge cases. A base that already ends in a number, like "Hi (2)" when that is taken, becomes "Hi (2) (2)". This is odd but distinct, and parsing existing suffixes would mean guessing at the user's intent. The loop always ends, because the store is finite and each number gives a new string. The suffix keeps the case the user typed, so "hi" becomes "hi (2)" and not "Hi (2)". For new buttons, uniqueness is checked against the store at click time. While one generation runs, the save button is disabled, so probably only one new name is ever pending. If another path can store a button between the click and the end of synthesis, a clash is still possible there, and that still has to be checked.

Some comments must change with the code. The class header says a blank entry falls back to the default name or the old name, and it should now also say that clashing names get a number. The note that the rename path "trims the same way" should mention the shared clash check. The header's blank-rename rule stays true because of the `isBlank` guard. Nothing that callers pass changes. The rename constructor used when building the item dialog keeps its signature, and so does the label constructor. The stored format is untouched, because only the name string differs.

Tests should cover these cases. A free name comes back unchanged. A taken name gets " (2)". When both the base and " (2)" are taken, the result is " (3)". A clash that differs only in case is still caught. In rename mode the button's own entry is excluded and a blank rename is not renumbered even when a duplicate of the old name exists. In mode 0 a null `libraryStore` leaves the name unchanged instead of throwing. The save-mode cases can check `lastAudioName`, and the rename cases can read the list passed to `saveButtons`.

@@ -4,7 +4,9 @@
  * directory, disables the play, save and share buttons and marks the activity as generating;
  * completion is not awaited here. Mode 1 renames a saved button in the store by id and redraws the
  * library. A blank entry falls back to the default button name resource for a new button, and to
- * the old name for a rename.
+ * the old name for a rename. A new or typed name that another stored button already uses,
+ * ignoring case, gets " (2)", " (3)" and so on appended so that every label in the library stays
+ * distinct; a button renamed to its own name keeps it.
  */
 package app.license;
 
@@ -65,6 +67,13 @@
                     name = string;
                 } else {
                     name = trimmedName;
+                }
+                // A name already used by a stored button gets " (2)", " (3)" and so on appended,
+                // so the library never shows two buttons with the same label. Without a store the
+                // name is used as it is.
+                SpeechLibraryStore nameStore = mainActivity.libraryStore;
+                if (nameStore != null) {
+                    name = uniqueName(nameStore.loadButtons(), name, null);
                 }
                 // Voice settings are applied before synthesis starts, so the file uses the current
                 // ones.
@@ -137,7 +146,8 @@
                 Intrinsics.throwUninitializedPropertyAccessException("tts");
                 throw null;
             default:
-                // The rename path trims the same way as the name for a new button.
+                // The rename path trims the same way as the name for a new button, and a typed
+                // name goes through the same check against the names of other stored buttons.
                 String typedNewName = editText.getText().toString();
                 String newName = StringsKt.trim(typedNewName).toString();
                 boolean isBlank = StringsKt.isBlank(newName);
@@ -151,6 +161,11 @@
                     Intrinsics.checkNotNullParameter(newName, "newName");
                     // The stored entry is found by id, and only the first match is renamed.
                     final ArrayList loadButtons = speechLibraryStore.loadButtons();
+                    if (!isBlank) {
+                        // The button itself is skipped, so renaming it to its own name keeps it;
+                        // a blank rename is left alone so the old name is never renumbered.
+                        newName = uniqueName(loadButtons, newName, savedSpeechButton.id);
+                    }
                     SavedSpeechButton stored = null;
                     for (Object item : loadButtons) {
                         if (((SavedSpeechButton) item).id.equals(savedSpeechButton.id)) {
@@ -172,6 +187,38 @@
     }
 
     /**
+     * Returns base when no stored button other than the one with excludeId uses it, ignoring case;
+     * otherwise the first of base + " (2)", base + " (3)" and so on that is free. With excludeId
+     * null every stored button counts.
+     */
+    private static String uniqueName(ArrayList buttons, String base, Object excludeId) {
+        String candidate = base;
+        int suffix = 1;
+        while (isNameTaken(buttons, candidate, excludeId)) {
+            suffix++;
+            candidate = base + " (" + suffix + ")";
+        }
+        return candidate;
+    }
+
+    /**
+     * Whether a stored button other than the one with excludeId has candidate as its name,
+     * ignoring case.
+     */
+    private static boolean isNameTaken(ArrayList buttons, String candidate, Object excludeId) {
+        for (Object item : buttons) {
+            SavedSpeechButton button = (SavedSpeechButton) item;
+            if (excludeId != null && excludeId.equals(button.id)) {
+                continue;
+            }
+            if (candidate.equalsIgnoreCase(button.name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * In this constructor label is the text to synthesize, not the button name; the name comes
      * from the dialog's input.
      */
